The alarm settings screen builds its rows with copy-pasted code. The two row helpers, one for brand rows and one for delivery-type rows, each repeat the same steps for choosing the insert position, setting the id, adding the row and making it clickable. The popup and status selector areas are also set up by two nearly identical blocks that differ only in the layout id and the type code. A fix to row placement or selector wiring now has to be made twice and can easily drift. Each of these should exist in one place, and the screen must look and behave exactly as it does today.

Today addDetailItem and addStatusItem each inflate a different layout and fill in their own text. After that, both end with the same five steps. They compute toPosition as area.getChildCount() - 2 when index is -1, call itemView.setId(id), insert the row with area.addView(itemView, toPosition), call setClickable(true) and return the view. The comment explaining the -1 rule sits only in addDetailItem, so a reader of addStatusItem has to notice that its identical line means the same thing. If someone later changes the rule, for example to keep three trailing children, nothing forces both copies to change together.

loadBrands has the second duplication. The popup area and the status area are each set up in a nine-line block. Each block looks up a RelativeLayout by id, adds a status row with id 1 and a fixed type code, attaches an anonymous listener that calls openAlarmTypeSelector with that same code, and chains the children with relayoutChildrenBelow. The only differences are R.id.areaAlarm3_1 with 10001 and R.id.areaAlarm3_2 with 10002. The type code is written twice per block, once for the label and once in the listener. A typo in one copy would give a row labelled from one preference that opens the selector for the other.

I plan to pull the shared tail of the two item helpers into a private placeItem method that takes the area, index, id and the inflated view. It does the position calculation, setId, addView and setClickable, then returns the view. The explanatory comment about -1 moves into its javadoc, so it now covers both callers. addDetailItem and addStatusItem keep their public shape and their protected signatures, and each ends with a single return placeItem(...). Subclasses or other code that calls them see no difference.

For the selectors I add a private addTypeSelector(int areaId, final int type). It finds the area, calls addStatusItem with id 1 and the given type, wires the listener to openAlarmTypeSelector(type) and runs relayoutChildrenBelow. It then returns the area, so loadBrands can assign popupArea and statusArea from the return values. The parameter is final so the anonymous listener can capture it, which keeps the file's existing anonymous-class style. That also means the type code appears once per area in loadBrands. I keep the existing comment about both rows using id 1 next to the two calls, because it still describes them accurately.

I considered a loop over an array of area id and type pairs. With only two entries, and two separate fields to fill, named calls read more clearly than a loop that then has to dispatch into the right field. Merging the two item helpers into one method with a layout parameter would also be possible, but their middle parts really differ: one sets two texts, the other sets a status label from a preference. Only the placement tail is truly shared.

Behaviour has to stay identical. With an area of 5 children and index -1, the old code inserts at position 3, and placeItem computes 5 - 2 = 3 as well. A brand row with BRAND_NUM 101 still gets id 101 and stays clickable, so brandClickListener still maps it to brandList.get(1). For the popup selector, the old block labels the row from getReceiveAlimType because the type is 10001, and its click opens SetAlarmTypeActivity with extra "type" 10001 and request code 3. addTypeSelector(R.id.areaAlarm3_1, 10001) passes 10001 to both addStatusItem and openAlarmTypeSelector, so the result is the same.

One small ordering change: popupArea and statusArea are now assigned after their rows are added instead of before. Nothing in addStatusItem or relayoutChildrenBelow reads those fields, and they are only used later in onActivityResult, after the user returns from the selector. So the fields are set by the time they matter. The order of the two areas and their relayout calls stays the same.

A test should pin down the layout results. Each selector area's new row sits two places before the end, with id 1 and chained BELOW its predecessor. Brand rows keep ids 100 and upward in brandList order. Tapping the popup and status rows should start the selector with type 10001 and 10002 respectively. It would also be worth checking that an area with exactly two children still receives the row at position 0.

@@ -97,9 +97,16 @@
         titleView.setText(main);
         contentsView.setText(sub);
 
-        // An index of -1 inserts the row two places before the end, so the area's last two
-        // children stay after it. With 5 children the row goes to position 3. The area needs at
-        // least two children for this.
+		return placeItem(area, index, id, itemView);
+	}
+
+	/**
+	 * Inserts a row built by addDetailItem or addStatusItem, gives it its id and makes it
+	 * clickable. An index of -1 inserts the row two places before the end, so the area's last two
+	 * children stay after it. With 5 children the row goes to position 3. The area needs at
+	 * least two children for this.
+	 */
+	private View placeItem(ViewGroup area, int index, int id, View itemView) {
         int toPosition = (-1 == index) ? area.getChildCount() - 2 : index;
 
 		itemView.setId(id);
@@ -123,13 +130,7 @@
         
         setStatusLabel(statusView, type == 10001 ? PreferenceStore.getInstance(this).getReceiveAlimType() : PreferenceStore.getInstance(this).getPaymentAlimType());
 
-        int toPosition = (-1 == index) ? area.getChildCount() - 2 : index;
-
-		itemView.setId(id);
-		area.addView(itemView, toPosition);
-		itemView.setClickable(true);
-		
-		return itemView;
+		return placeItem(area, index, id, itemView);
 	}
 
 	
@@ -270,31 +271,10 @@
         }
         
         // Alarm type selectors
-        popupArea = (RelativeLayout)findViewById(R.id.areaAlarm3_1);
         // Both selector rows use id 1 within their own area. The type code, 10001 or 10002,
         // decides which preference labels the row and which selector it opens.
-        addStatusItem(popupArea, -1, 1, "", "", null, 10001)
-			.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	openAlarmTypeSelector(10001);
-	        }
-	    });
-      
-        // Update layout
-    	this.relayoutChildrenBelow(popupArea);
-        
-        statusArea = (RelativeLayout)findViewById(R.id.areaAlarm3_2);
-        addStatusItem(statusArea, -1, 1, "", "", null, 10002)
-			.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	openAlarmTypeSelector(10002);
-	        }
-	    });
-        
-        // Update layout
-        this.relayoutChildrenBelow(statusArea);
+        popupArea = addTypeSelector(R.id.areaAlarm3_1, 10001);
+        statusArea = addTypeSelector(R.id.areaAlarm3_2, 10002);
        
 
 		// Add
@@ -377,6 +357,26 @@
     
     
     /**
+     * Finds a selector area, adds its delivery-type row with id 1 and a click that opens the
+     * selector for the same type, then chains the area's children. Returns the area so
+     * onActivityResult can refresh its label later.
+     */
+    private RelativeLayout addTypeSelector(int areaId, final int type) {
+        RelativeLayout area = (RelativeLayout)findViewById(areaId);
+        addStatusItem(area, -1, 1, "", "", null, type)
+			.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	        	openAlarmTypeSelector(type);
+	        }
+	    });
+
+        // Update layout
+        this.relayoutChildrenBelow(area);
+        return area;
+    }
+
+    /**
      * Request code 3 is the code onActivityResult checks, and the type code is passed in the
      * "type" extra.
      */
